The content view reports when a page starts and stops loading through the progress callbacks, but the feed window ignores them. Both methods are empty. While the feed, the my-page view or a back navigation loads, the user sees a blank white area with no sign that anything is happening. The window should show a loading spinner in the centre while a page loads and hide it when loading ends. Quick loads should not make it flash. The spinner must not reappear once the window is closing.

The main view implements FeedViewListener, and the content view calls back through it. For the back button and the tool bar, the view posts to mHandler and changes visibility. For showProgressBar and hideProgressBar it does nothing, because both bodies are empty. The content layout is painted white in init, so an empty page while the feed loads looks the same as a broken page. That is a real gap in what this window does: the content view already tells the host when to show a loading state, and the host ignores it.

The fix belongs in this class, because only this class owns the window's view tree. I will create an indeterminate ProgressBar in init and add it directly to this RelativeLayout, centred with CENTER_IN_PARENT. Layout inflation adds the inflated views into this view, so they are its children. Adding the spinner after inflate makes it the last child, so it draws above the inflated layout. That covers the tool bar and the content view, which goes into contentLayout later on attach. Putting the spinner inside contentLayout would not work. That layout is vertical and stacks the tool bar above the content, so the spinner would take a slot in the stack instead of floating over the page. The spinner is not clickable, so it does not take touches from the page under it.

The callbacks can arrive on the page's bridge thread, like closeContentView and enableBackButton, and views may only change on the main thread. So showProgressBar and hideProgressBar follow the file's existing pattern and post a Runnable to mHandler. Posting both of them also keeps their order: a show followed by a hide from the same thread runs in that order on the main looper.

A plain show/hide would flash the spinner for a fraction of a second on every fast load, for example when the home button reloads a page that is cached. To avoid that I delay the appearance. showProgressBar withdraws any pending show and schedules a field Runnable, showProgressRunnable, with postDelayed for PROGRESS_SHOW_DELAY_MS, set to 300. hideProgressBar withdraws that Runnable and sets the spinner to GONE. If a load finishes within 300 ms, the spinner never appears. I use one named Runnable instance instead of a new anonymous one for each call, because Handler.removeCallbacks needs the same object that was posted.

Take a show at time 0 and a hide at 100 ms. Today nothing visible happens at any point. With the change, the show posts the delayed Runnable for 300 ms, and the hide at 100 ms removes it. The spinner stays GONE the whole time, and the user sees the same as before. Now take a show at 0 and a hide at 1000 ms. Today the user sees white for a full second. With the change, the spinner becomes VISIBLE at about 300 ms and GONE at 1000 ms.

When a second show arrives while the spinner is already visible, the delay should not restart and the spinner should not hide. The show Runnable removes any pending delayed post, and it posts a new one only when the spinner is not already VISIBLE. A visible spinner therefore stays until a hide or a close arrives. When a second show arrives during the delay, the countdown starts again from that call. That is acceptable, because it only pushes back the first appearance.

Closing needs care. closeContentView sets closed on the main thread, then removes the window or finishes the activity. A delayed show could still be pending at that point, and a show from the bridge thread could arrive just after. Neither may turn the spinner on over a closing window. So, right after closed = true, the close Runnable removes showProgressRunnable and hides the spinner. showProgressRunnable itself sets the spinner VISIBLE only when closed is false, and showProgressBar schedules nothing once closed is set. I need these checks for the spinner to behave correctly. I am not adding a general use-after-close guard. hideProgressBar needs no check, because hiding is always harmless.

Another option is to show the spinner in onAttachedToWindow, at the moment the token request starts, since the content view reloads its page when the token arrives. That would only work if the content view then reliably calls hideProgressBar. That is probably so, but it still has to be checked, and if it does not, the spinner would stay on forever. I will rely only on the callbacks the content view already sends, so the spinner's state always follows its reports.

init calls the new helper after the tool bar buttons are built and before addViewToWindow. The spinner is then in the view tree before the window is added in the overlay case. In full screen, FeedFullscreenActivity builds the view with the fullscreen constructor and shows it itself, and that path runs the same init, so it gets the spinner too. The progressBar field is therefore set in the constructor, before onAttachedToWindow creates the content view. Any callback the content view sends during its setup finds the spinner ready. No caller-facing signature changes. Both constructors, goBack and the FeedViewListener methods keep their shapes, and the calls from the SDK class and the fullscreen activity compile as before. enableToggleButton still hides only the tool bar. The spinner sits outside it, so hiding the tool bar does not hide the loading indicator.

I need one new import, android.widget.ProgressBar. RelativeLayout.LayoutParams and CENTER_IN_PARENT come from RelativeLayout, which is already imported. VISIBLE and GONE are inherited from View, as the existing callbacks already use them. I will document the delay constant, the spinner field and the Runnable, as the file documents its other fields. The comment on closed still holds, because closing still guards against a second notify and against a rebuild on attach.

A test should pin these behaviours on the main looper, using a paused looper in a JVM Android test. After showProgressBar, advancing less than 300 ms leaves the spinner GONE, and advancing past it makes it VISIBLE. A hideProgressBar within the delay leaves it GONE after any amount of time. After closeContentView, the spinner is GONE, and a later showProgressBar followed by a long advance leaves it GONE. The test should also check that the launch-UI result is still reported only once.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -75,6 +76,27 @@
      * attach from building content.
      */
     private boolean closed;
+    /**
+     * How long a load must run before the spinner appears, so pages that load quickly do not
+     * flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Centred over the whole view and hidden until a load has run for PROGRESS_SHOW_DELAY_MS.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Posted with a delay by showProgressBar and withdrawn by hideProgressBar and by closing, so
+     * the spinner shows only for loads that outlast the delay.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!closed) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public QosFeedMainView(Context context, FeedViewCloseListener listener) {
         // Overlay form with no parameter string: mUiId stays 0, so the home feed is shown and the
@@ -160,6 +182,9 @@
             }
         });
 
+        // The spinner stays hidden until the content view reports a load through showProgressBar.
+        addProgressBar();
+
         // In full screen the hosting activity shows this view; otherwise it has to add itself as a
         // window.
         if (!mIsFullscreen) {
@@ -174,6 +199,17 @@
         // A width of 0 with weight 1 splits the bar equally among the four buttons.
         layoutToolbar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private void addProgressBar() {
+        progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added after the inflated layout, so it is drawn above the tool bar and the content.
+        addView(progressBar, params);
     }
 
     @Override
@@ -249,6 +285,9 @@
                     return;
                 }
                 closed = true;
+                // A pending or showing spinner goes away with the window and cannot come back.
+                mHandler.removeCallbacks(showProgressRunnable);
+                progressBar.setVisibility(GONE);
                 if (contentView != null) {
                     // The video is stopped before the view leaves the screen.
                     contentView.ifPlayingYoutubeThenStop();
@@ -312,9 +351,27 @@
 
     @Override
     public void showProgressBar() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new load restarts the delay; a spinner that is already showing stays as it is.
+                mHandler.removeCallbacks(showProgressRunnable);
+                if (!closed && progressBar.getVisibility() != VISIBLE) {
+                    mHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgressBar() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels a spinner that has not appeared yet and hides one that has.
+                mHandler.removeCallbacks(showProgressRunnable);
+                progressBar.setVisibility(GONE);
+            }
+        });
     }
 }
